The sign-in grid can show the same entry differently depending on scroll order and past data. An unsigned day after a signed one gets the light style, but the adapter remembers any signed cell it has ever drawn. After scrolling back, or after a new list arrives through setLogs, earlier unsigned days can turn light when they should stay plain. Recycled rows also keep colours, texts and visibilities from their last entry, so a reused cell can show a stale green index or a leftover points layout. Each cell's look should depend only on its own entry and the current list.

Today the choice between the plain and the light unsigned style rests on the field hasSigned. getView sets it to true whenever it renders a signed entry, in either the total-day-count-of-1 branch or the signed branch. Nothing sets it back. setLogs replaces the vector and asks for the views again, but the flag keeps its value. So the flag records whether any signed cell was ever rendered by this adapter instance. That is not a fact about the current list or about the position being drawn.

On the first layout a list usually asks for its rows in ascending order, so the flag happens to work out. Take three entries whose total-day count is 2, flagged unsigned, signed, unsigned. Position 0 renders plain because the flag is still false, and it shows its number in the unsigned layout. Position 1 renders signed and sets the flag. Position 2 renders light. Now scroll position 0 off screen and back. It is bound again with the flag true, so it comes back light, with the index shown and the points layout in grey, even though nothing before it is signed. If the activity then calls setLogs with a list in which nothing is signed, every non-first-day cell renders light, because the flag is still true from the old data.

The fix I want is to make "is there a signed entry before this one" a question about the data. A small private helper, hasSignedBefore(position), walks the current vector from index 0 up to, but not including, the given position and returns true at the first entry whose isSigned() is true. The light branch becomes else if (hasSignedBefore(position)), and the two hasSigned = true assignments and the field itself go away. The helper reads logs on each call, so it always matches what setLogs stored and what getCount reports. With the three-entry example, position 0 is plain on every bind and position 2 is light on every bind, in any order the list asks for them. With an all-unsigned list after setLogs, every such cell is plain.

I considered working out the first signed position once, in the constructor and in setLogs, and comparing against it. That would go stale if the caller mutates the shared vector and calls notifyDataSetChanged directly instead of setLogs. The activity keeps its own signLogs vector and passes it to setLogs, so that pattern is plausible. A sign-in grid holds a handful of days, so a short scan per bind costs nothing worth saving. I also considered treating "any signed entry anywhere in the list" as the condition. That would make unsigned days before the first signed one light, and no first layout today produces that. The position-based rule keeps what the first render already shows.

The old flag was set by signed entries with a total-day count of 1 as well. hasSignedBefore checks isSigned() on every earlier entry regardless of total days, so such an entry still makes later unsigned days light, as before.

The second problem is recycling. The ViewHolder is reused, and the four branches do not each set the same set of properties. The signed branch turns the index text and the day text green. The light branch never sets the index colour, so a row that last showed a signed entry keeps a green index. The first-day branch never sets the day text colour, so it can inherit green from a signed row or grey from a light row. The plain branch never touches signedLayout's visibility. A row that last showed a signed or light entry keeps its points layout visible next to the unsigned layout, with the old points text in it. The result of binding an entry therefore depends on what the row showed last.

I could make each branch set every property explicitly. But the plain branch relies on whatever the layout declares for signedLayout, the arrow background and the texts, and hard-coding guesses of those XML defaults could change how a freshly inflated row looks today. Instead, when a row is inflated I record the state the branches touch. That covers the visibilities of the check, index, sign and dot views and the two layouts, the text colours of the index and day texts, the day and status texts, and the arrow's background drawable. They go into new ViewHolder fields. Before styling, every bind calls restoreDefaults, which puts those back. A recycled row then starts exactly where a fresh row starts, and each branch applies its changes on top, just as it already does for a fresh row. Fresh rows look as they do now. Recycled rows now look like fresh ones.

The colours are kept as ColorStateList, from getTextColors(), and put back with setTextColor(ColorStateList), so selector colours from the layout survive. The arrow background is kept as a Drawable and put back with setBackgroundDrawable. That call is deprecated, so the helper carries a deprecation suppression, in line with the file's existing use of the deprecated display width call. Passing a null drawable there is fine if the layout declares no background. getTextColors() on a TextView always returns a list, so setTextColor gets no null. Two new imports are needed, ColorStateList and Drawable. The background layout needs no recording, because every branch sets it.

While reshaping the branches I also drop the calls that each styled branch made twice with opposite values. Each styled branch set the check icon to visible and then gone, and the signed layout to gone and then visible. Only the final values mattered, so each styled branch now sets the check icon gone and the signed layout visible once. The comment that described "the later visibility calls win" would be false afterwards, so it is rewritten to say what every styled branch shows.

Behaviour changes a caller or user can notice are limited to these cases. An unsigned cell is light exactly when a signed entry sits at a lower position in the current list. A cell bound into a recycled row shows the same colours, texts and visibilities it would show in a fresh row. In the light branch the index text now keeps the layout's colour rather than whatever colour the row had before. That is what a fresh row showed all along. getCount, getItem, getItemId, the click listener wiring, the cell height and the constructor signature are untouched, and so is setLogs' signature. The activity's calls still compile and behave as before, apart from the corrected styling.

The class header comment describes the shared flag and the order dependency, so it has to describe the new rule and the reset on each bind. The field comment goes with the field. The setLogs comment says hasSigned keeps its value from earlier renders, and that must now say the styles are worked out from the new entries.

A test should pin down several things. Binding position 0 after position 1 in the unsigned, signed, unsigned list still gives the plain style with the index hidden. After setLogs with no signed entries, no cell is light. Binding a light entry into a convertView that last held a signed entry leaves the index text in the layout's default colour. Binding a plain entry into a row that last held a signed entry leaves the signed layout at its inflated visibility. A first-day entry bound into a row that last showed green points should not show green day text.

Edge cases are small. At position 0 the scan does nothing and returns false, so the first unsigned non-first-day entry is always plain. The loop also stops at the vector's size. An empty list never reaches getView.

@@ -1,16 +1,19 @@
 /*
  * Turns each SignLog into a fixed-height sign-in cell styled by its total-day count and signed
  * state. Each bound cell gets a SignItemClickListener that posts back through this adapter's
- * handler. Rows are recycled through a ViewHolder kept as the view tag. The hasSigned flag is
- * shared across getView calls, so how an unsigned cell looks depends on whether a signed cell was
- * rendered before it.
+ * handler. Rows are recycled through a ViewHolder kept as the view tag; every bind first puts the
+ * row back to the look it had when it was inflated, so nothing carries over from its earlier use.
+ * Whether an unsigned cell gets the light or the plain style depends only on whether a signed
+ * entry sits at a lower position in the current list, not on which cells were rendered before.
  */
 package com.quavirel.tchat.h.sign.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,6 @@
     private Vector<SignLog> logs;
     private Context context;
     private int itemWidth;
-    /**
-     * Set to true once getView renders a signed entry, and nothing in this class sets it back to
-     * false; it picks between the light and the plain unsigned style.
-     */
-    private boolean hasSigned = false;// 存在已签数据
-
     public int mode = 1;
 
     /**
@@ -107,6 +104,19 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.itemLayout);
             // Fixes each cell to the precomputed height while it fills the parent's width.
             holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
+            // Records what the styles below may change, so restoreDefaults can undo a row's
+            // earlier use.
+            holder.defaultCheckVisibility = holder.checkIcon.getVisibility();
+            holder.defaultIndexVisibility = holder.indexText.getVisibility();
+            holder.defaultSignVisibility = holder.signIcon.getVisibility();
+            holder.defaultDotVisibility = holder.dotIcon.getVisibility();
+            holder.defaultUnsignedVisibility = holder.unsignedLayout.getVisibility();
+            holder.defaultSignedVisibility = holder.signedLayout.getVisibility();
+            holder.defaultIndexColors = holder.indexText.getTextColors();
+            holder.defaultDayColors = holder.dayText.getTextColors();
+            holder.defaultDayText = holder.dayText.getText();
+            holder.defaultStatusText = holder.statusText.getText();
+            holder.defaultArrowBackground = holder.arrowIcon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,55 +124,48 @@
 
         SignLog log = logs.get(position);
 
+        // A recycled row starts from its freshly inflated look before this entry's style applies.
+        restoreDefaults(holder);
+
         // Shows the 1-based position, so position 0 shows 1.
         holder.indexText.setText((position + 1) + "");
         // Entries with a total-day count of 1 get the grey index and plain background whether
-        // signed or not, and only record hasSigned. In each styled branch the later visibility
-        // calls win, which leaves the check icon hidden and the points layout shown.
+        // signed or not. Every styled branch hides the check icon and shows the points layout.
         if(log.getTotalDays()==1){
-            if (log.isSigned()) {
-                hasSigned = true;
-            }
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.signedLayout.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.signedLayout.setVisibility(View.VISIBLE);
             holder.unsignedLayout.setVisibility(View.GONE);
             holder.dotIcon.setVisibility(View.GONE);
             holder.signIcon.setVisibility(View.VISIBLE);
             holder.indexText.setVisibility(View.VISIBLE);
             holder.indexText.setTextColor(Color.parseColor("#a7a6a8"));
             holder.backgroundLayout.setBackgroundResource(R.drawable.sign_item_bg_unsigned);
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.signedLayout.setVisibility(View.VISIBLE);
             holder.arrowIcon.setBackgroundResource(R.drawable.ic_gift_point);
             holder.dayText.setText(log.getPoints() + "");
         }else {
             // Signed entry: green index and points text on the signed background.
             if (log.isSigned()) {
-                hasSigned = true;
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.signedLayout.setVisibility(View.GONE);
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.signedLayout.setVisibility(View.VISIBLE);
                 holder.unsignedLayout.setVisibility(View.GONE);
                 holder.dotIcon.setVisibility(View.GONE);
                 holder.signIcon.setVisibility(View.GONE);
                 holder.indexText.setVisibility(View.VISIBLE);
                 holder.indexText.setTextColor(context.getResources().getColor(R.color.green));
                 holder.backgroundLayout.setBackgroundResource(R.drawable.sign_item_bg_signed);
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.signedLayout.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setBackgroundResource(R.drawable.ic_gift_point);
                 holder.dayText.setText(log.getPoints() + "");
                 holder.dayText.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (hasSigned) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.signedLayout.setVisibility(View.GONE);
+            } else if (hasSignedBefore(position)) {
+                // Unsigned entry after a signed one: light background and grey points text.
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.signedLayout.setVisibility(View.VISIBLE);
                 holder.unsignedLayout.setVisibility(View.GONE);
                 holder.dotIcon.setVisibility(View.GONE);
                 holder.signIcon.setVisibility(View.GONE);
                 holder.indexText.setVisibility(View.VISIBLE);
                 holder.dayText.setTextColor(Color.parseColor("#d5d4d6"));
                 holder.backgroundLayout.setBackgroundResource(R.drawable.sign_item_bg_unsigned_light);
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.signedLayout.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setBackgroundResource(R.drawable.ic_gift_point_light);
                 holder.dayText.setText(log.getPoints() + "");
             } else {
@@ -187,6 +190,39 @@
         return convertView;
     }
 
+    /**
+     * Whether any entry at a lower position than the given one is signed. It reads the current
+     * entries on every call, so the answer does not depend on which cells were rendered before or
+     * on entries from an earlier setLogs.
+     */
+    private boolean hasSignedBefore(int position) {
+        for (int i = 0; i < position && i < logs.size(); i++) {
+            if (logs.get(i).isSigned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the views a style may change back to the state recorded when the row was inflated, so a
+     * recycled row looks like a fresh one before the style for its new entry applies.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults(ViewHolder holder) {
+        holder.checkIcon.setVisibility(holder.defaultCheckVisibility);
+        holder.indexText.setVisibility(holder.defaultIndexVisibility);
+        holder.signIcon.setVisibility(holder.defaultSignVisibility);
+        holder.dotIcon.setVisibility(holder.defaultDotVisibility);
+        holder.unsignedLayout.setVisibility(holder.defaultUnsignedVisibility);
+        holder.signedLayout.setVisibility(holder.defaultSignedVisibility);
+        holder.indexText.setTextColor(holder.defaultIndexColors);
+        holder.dayText.setTextColor(holder.defaultDayColors);
+        holder.dayText.setText(holder.defaultDayText);
+        holder.statusText.setText(holder.defaultStatusText);
+        holder.arrowIcon.setBackgroundDrawable(holder.defaultArrowBackground);
+    }
+
     class ViewHolder {
         public ImageView checkIcon;// 已领取
         public TextView indexText;// 日期
@@ -199,11 +235,23 @@
         public TextView dayText;// 天数
         public ImageView arrowIcon;// 箭头
         public RelativeLayout itemLayout;
+        // State recorded at inflation, restored before every bind.
+        public int defaultCheckVisibility;
+        public int defaultIndexVisibility;
+        public int defaultSignVisibility;
+        public int defaultDotVisibility;
+        public int defaultUnsignedVisibility;
+        public int defaultSignedVisibility;
+        public ColorStateList defaultIndexColors;
+        public ColorStateList defaultDayColors;
+        public CharSequence defaultDayText;
+        public CharSequence defaultStatusText;
+        public Drawable defaultArrowBackground;
     }
 
     /**
      * The vector is stored by reference, then notifyDataSetChanged makes the list ask for its
-     * views again; hasSigned keeps its value from earlier renders.
+     * views again; the light or plain style of unsigned cells is worked out from the new entries.
      */
     public void setLogs(Vector<SignLog> users) {
         this.logs = users;
